The colour bar map builds its entry for a talk section and for each of that section's feeds with the same logic written out twice, so a change to one can miss the other. Have those rules live in one place, with the resulting lookup unchanged.

In getColourBarMap, a talk entry and a feed are turned into a ChannelColourSectionInfo by the same steps: create the object, parse sectionColor if there is one, copy sectionLabel into channelTitle, and store the result under sectionDescription. Only the variable differs, talk in one place and feed in the other. The rule that a missing colour is acceptable is therefore stated twice, and the comment explaining it sits beside the talk copy only. Someone adjusting how a missing colour is treated could easily fix one and leave feeds behaving differently.

The natural split is between building the info and storing it. MxTalkEntry and MxTalkFeedInfo appear here as separate types, and I would rather not tie them together just for this, so a small private static method taking the colour and label strings is enough. I considered moving the put and the try into it as well, but keeping them in the loops leaves the key and the error handling readable where each entry is visited. The method is named for talk sections because its tolerance of a null colour is their rule and need not apply to other kinds of channel.

Exceptions need care. Color.parseColor throws on a string it cannot read, and the call still happens inside each existing try, before put is reached. A feed with sectionColor "notacolour" yields no entry of its own today and yields none afterwards. With sectionColor null and sectionLabel "Sport", both forms store an info whose channelColour is 0 and whose title is "Sport". With "#FF0000", both store opaque red.

ChannelColourBarUtil looks sections up through this map by section value, so keys and the order of the puts have to stay as they are, and they do. A test should pin down those three colour cases for a talk entry and for a feed, plus a feed that shares its parent's description, where the feed's info wins because it is stored later.

@@ -92,14 +92,9 @@
 				for(MxTalkEntry talk : mxtalk) {
 					if(talk.sectionDescription != null) {
 						try {
-							ChannelColourSectionInfo csinfo = new ChannelColourSectionInfo();
 							// A talk entry needs only a description; with no colour string,
 							// channelColour keeps its default of 0.
-							if(talk.sectionColor != null) {
-								csinfo.channelColour = Color.parseColor(talk.sectionColor);
-							}
-							csinfo.channelTitle = talk.sectionLabel;
-							mColourBarMap.put(talk.sectionDescription, csinfo);
+							mColourBarMap.put(talk.sectionDescription, createTalkSectionInfo(talk.sectionColor, talk.sectionLabel));
 						} catch(Throwable ignore) {
 						}
 						// Feeds are visited only when their parent talk entry has a description.
@@ -107,12 +102,7 @@
 							for(MxTalkFeedInfo feed : talk.feeds) {
 								if(feed.sectionDescription != null) {
 									try {
-										ChannelColourSectionInfo csinfo = new ChannelColourSectionInfo();
-										if(feed.sectionColor != null) {
-											csinfo.channelColour = Color.parseColor(feed.sectionColor);
-										}
-										csinfo.channelTitle = feed.sectionLabel;
-										mColourBarMap.put(feed.sectionDescription, csinfo);
+										mColourBarMap.put(feed.sectionDescription, createTalkSectionInfo(feed.sectionColor, feed.sectionLabel));
 									} catch(Throwable ignore) {
 									}
 								}
@@ -140,6 +130,15 @@
 			}
 		}
 		return mColourBarMap;
+	}
+
+	private static ChannelColourSectionInfo createTalkSectionInfo(String sectionColor, String sectionLabel) {
+		ChannelColourSectionInfo csinfo = new ChannelColourSectionInfo();
+		if(sectionColor != null) {
+			csinfo.channelColour = Color.parseColor(sectionColor);
+		}
+		csinfo.channelTitle = sectionLabel;
+		return csinfo;
 	}
 	
 	//qrcode channel
